The survey list forgets which tab the user was on whenever the screen is recreated, for example after rotation or after the process is restored. It falls back to whatever tab the launching intent asked for. A start index outside the two known tabs is passed straight to the tab bar, so the page can open with nothing in it. Callers also have to repeat the intent extra's string key themselves. The page should keep the user's tab across recreation, always open on a real tab, and offer one supported way to build the launch intent.

Today `onCreate` reads `tabBarIndex` only from `getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", 0)` and ignores `savedInstanceState` completely. `onTabBarChanged` keeps `tabBarIndex` up to date, but nothing ever writes it out. When the activity is torn down and rebuilt, the original intent is delivered again and the recreated page reopens on the tab the caller first asked for. The user's own choice is lost.

Take a user who opens the page with the extra set to 0, switches to the submitted tab and rotates the device. Under the present lines the new instance reads 0 from the intent and shows the "PROGRESS" list again. What I want is for the new instance to show the "OVER" list, because that is what the user was looking at.

The second weakness is the start index itself. Whatever integer arrives in the extra is handed unchanged to `addTabBarItems`. `onTabBarChanged` only knows 0 and 1, and its comment says any other index leaves the container unchanged. With an extra of 3, the tab bar probably tries to select a third item that does not exist, and the list area stays empty. I will normalise the index once, in a small static helper that returns `OPERATE_STATUS_PROGRESS` for anything outside the defined tabs. An extra of 3 then opens the pending list, while extras of 0 and 1 behave exactly as before.

For the saved state I will add an `onSaveInstanceState` override that stores `tabBarIndex` under a private key. In `onCreate` I first read the intent value as a fallback. If a bundle exists, I let the stored value win, using the intent value as the default for `getInt`. The result goes through the same normaliser. Because `addTabBarItems` receives `tabBarIndex` together with `true`, it probably fires the change callback for the initial tab. If so, the restored index also rebuilds the matching `SurveyInfoListWidget` without any extra call from me. That still has to be checked against the tab bar, but the current first-launch behaviour already depends on the same path.

The tab definitions are currently spread out. The labels and backgrounds sit inline in the `addTabBarItems` call, and the status strings are hard-coded in two `if` branches. A comment has to warn that they must stay in the same order. Once the normaliser needs to know how many tabs exist, a third copy of that knowledge would be worse. So I am moving labels, backgrounds and the "PROGRESS"/"OVER" strings into three static arrays declared together next to the `OPERATE_STATUS_*` constants. The arrays are indexed by those constants. `onTabBarChanged` then does a bounds check and one lookup instead of the if/else chain. The status strings themselves stay character for character the same, because `SurveyInfoListWidget` probably sends them on to a server.

One small behaviour change follows from that bounds check, and I want it. Today `tabBarIndex` is assigned before the index is examined, so an unknown index would be remembered even though nothing is shown. With state now being saved, remembering an invalid index would be pointless. So an out-of-range index now returns early, leaving both the container and `tabBarIndex` untouched. For 0 and 1 the method still builds a fresh widget on every change and passes the animation through unchanged.

I also want callers to stop spelling out the extra key. I will expose it as a public constant whose value is still exactly "BOTTOM_OPERATE_FLAG". I will add a public static `createIntent(Context, int)` that builds the intent for this activity and puts the status in that extra. The home screen and the push receiver currently construct their intents by hand, and that keeps working unchanged because the key and the class stay the same. They can move to the helper later. This needs imports of `android.content.Context` and `android.content.Intent`.

I considered handling `onNewIntent`, so that a push arriving while the page is on top could switch tabs. The only tab-bar entry point I know of is `addTabBarItems`, though, and calling it a second time would probably duplicate the items. I also cannot rely on the launch mode, so I am leaving that out. I also decided against keeping the two list widgets alive and reusing them. The existing comment says fresh widgets are built on purpose, and reuse would be a separate decision about reload behaviour.

The `onDestroy` notification stays as it is. It still inspects only the first child of `linearLayoutController`, which is whatever widget the current tab put there. The test that reaches into `getChildAt(0)` of the container and the tab bar by id keeps finding the same views.

Some comments become false and need mending. The file header says the starting index comes from the launching intent. The field comment on `tabBarIndex` says it starts from the intent extra and changes on every tab change. The comment above `addTabBarItems` points at index checks in `onTabBarChanged` that will no longer exist. The `onCreate` comment about a missing extra now covers the saved state and unknown values too. I will reword each of these to describe the saved-state precedence, the fallback, and the single place where the tabs are declared.

Edge cases to note. A bundle from before this change has no stored key, so `getInt` returns the intent value and behaviour matches today. A negative extra goes to the pending tab, like any other unknown value. `onSaveInstanceState` calls super first, so whatever the base activity saves is unaffected. If `CyreVoActivity` happens to widen that method's visibility, my override would have to match it. I expect it does not, but that is worth checking.

A test should pin down four cases. An extra of 1 opens the submitted list and an extra of 3 opens the pending list. An activity recreated after selecting tab 1 from an extra of 0 shows the "OVER" list again. And `createIntent` produces an intent whose "BOTTOM_OPERATE_FLAG" extra equals the passed status and whose component is this activity.

@@ -1,5 +1,6 @@
 /*
- * Survey list screen: reads the starting tab index from the launching intent, sets up the shared
+ * Survey list screen: takes the starting tab index from the saved state or else the launching
+ * intent (unknown values fall back to the pending tab), sets up the shared
  * header layout with the questionnaire title and both right-hand buttons hidden, and fills a
  * two-item bottom tab bar. Each tab change shows a new SurveyInfoListWidget in the sliding
  * container, for either the pending ("PROGRESS") or the submitted ("OVER") list. On destruction,
@@ -8,6 +9,8 @@
 package com.cyrevo.snimay.activity.survey;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.enhance.sdk.utils.StringUtil;
 import android.enhance.sdk.widget.ViewActivityController;
 import android.os.Bundle;
@@ -30,20 +33,40 @@
     public final static int OPERATE_STATUS_PROGRESS = 0;
     /****操作状态--已完成***/
     public final static int OPERATE_STATUS_OVER = 1;
+    /****启动参数--底部默认选中的tab***/
+    public final static String EXTRA_BOTTOM_OPERATE_FLAG = "BOTTOM_OPERATE_FLAG";
+    // Key under which the selected tab survives recreation of the activity.
+    private final static String STATE_TAB_BAR_INDEX = "STATE_TAB_BAR_INDEX";
+    // Tab definitions, indexed by the OPERATE_STATUS_* values. Labels, backgrounds and the list
+    // status handed to SurveyInfoListWidget must stay the same length and in the same order.
+    private final static int[] TAB_LABELS = new int[]{
+            R.string.pendingSurvey, R.string.commitSurvey
+    };
+    private final static int[] TAB_BACKGROUNDS = new int[]{
+            R.drawable.tab_item_bg, R.drawable.tab_item_bg
+    };
+    private final static String[] TAB_SURVEY_STATUSES = new String[]{
+            "PROGRESS", "OVER"
+    };
 
     private TextView headTextView;
     // 滑动容器
     private LinearLayoutController linearLayoutController;
     // 底部tabBar组件
     private TabBarWidget tabBarWidget;
-    // Index of the selected tab; it starts from the intent extra and is updated on every tab
-    // change.
+    // Index of the selected tab; it starts from the saved state or the intent extra, is updated
+    // on every valid tab change and is saved when the activity is recreated.
     private int tabBarIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 0, which selects the pending-survey tab.
-        tabBarIndex = getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", 0);
+        // A saved index wins over the launching intent; a missing or unknown value selects the
+        // pending-survey tab.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_BOTTOM_OPERATE_FLAG, OPERATE_STATUS_PROGRESS);
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_TAB_BAR_INDEX, requestedIndex);
+        }
+        tabBarIndex = normalizeTabIndex(requestedIndex);
         setContentView(R.layout.my_info_center);
         // 返回键绑定事件
         findViewById(R.id.getBackBtnId).setOnClickListener(this);
@@ -56,13 +79,16 @@
         // 底部导航条绑定事件
         this.tabBarWidget = (TabBarWidget) findViewById(R.id.tabBarWidgetId);
         this.tabBarWidget.setOnTabBarChangedListener(this);
-        // The label and background arrays must stay the same length and in the same order as the
-        // index checks in onTabBarChanged, where 0 is pending and 1 is submitted.
-        tabBarWidget.addTabBarItems(new int[]{
-                R.string.pendingSurvey, R.string.commitSurvey
-        }, new int[]{
-                R.drawable.tab_item_bg, R.drawable.tab_item_bg
-        }, tabBarIndex, true);
+        // The tab arrays are declared together at the top, so labels, backgrounds and list
+        // statuses cannot drift out of order; 0 is pending and 1 is submitted.
+        tabBarWidget.addTabBarItems(TAB_LABELS, TAB_BACKGROUNDS, tabBarIndex, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab,重建后恢复
+        outState.putInt(STATE_TAB_BAR_INDEX, tabBarIndex);
     }
 
     @Override
@@ -92,13 +118,32 @@
 
     @Override
     public void onTabBarChanged(int tabItemIndex, String tabCmd, Animation animation) {
+        if (tabItemIndex < 0 || tabItemIndex >= TAB_SURVEY_STATUSES.length) {
+            // An unknown index leaves both the container and the remembered tab unchanged.
+            return;
+        }
         tabBarIndex = tabItemIndex;
-        if (tabItemIndex == 0) {
-            // Each change builds a fresh widget rather than reusing one. An index other than 0 or
-            // 1 leaves the container unchanged.
-            linearLayoutController.show(new SurveyInfoListWidget(linearLayoutController, "PROGRESS"), animation);
-        } else if (tabItemIndex == 1) {
-            linearLayoutController.show(new SurveyInfoListWidget(linearLayoutController, "OVER"), animation);
+        // Each change builds a fresh widget rather than reusing one.
+        linearLayoutController.show(new SurveyInfoListWidget(linearLayoutController, TAB_SURVEY_STATUSES[tabItemIndex]), animation);
+    }
+
+    /**
+     * 构建打开问卷列表页的Intent
+     *
+     * @param context       启动上下文
+     * @param operateStatus 默认选中的tab, OPERATE_STATUS_PROGRESS 或 OPERATE_STATUS_OVER
+     */
+    public static Intent createIntent(Context context, int operateStatus) {
+        Intent intent = new Intent(context, SurveyListActivity.class);
+        intent.putExtra(EXTRA_BOTTOM_OPERATE_FLAG, operateStatus);
+        return intent;
+    }
+
+    // Maps any index outside the defined tabs to the pending-survey tab.
+    private static int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_SURVEY_STATUSES.length) {
+            return OPERATE_STATUS_PROGRESS;
         }
+        return index;
     }
 }
